The goal administration action is harder to read than its job warrants. Running it nests the whole successful path inside the workspace check, so the alert for a missing workspace sits at the far end, away from the condition it answers. Preparing the goal panel is mixed in with the checks and the notification. The value lookup repeats the same icon answer in two branches. Please simplify this so that each rule is stated once and the flow reads top to bottom. Messages, check order, the "GOALS" notification, the tooltip and the icons must all stay the same.

The action does two separate things when it runs: it decides whether the user may see the goal panel at all, and it prepares that panel and hands it to listeners. At present both live in one block inside `if (ws != null)`. The profile refusal, the loading, the panel set-up and the notification all sit one level deep, and only after them does the `else` say what happens without a workspace. A reader has to carry the opening condition past everything else to connect it with its alert.

The refusals are also written in two styles. A user with profile 1 gets a warning and an early `return`, while a missing workspace is handled by the `else`. Both are the same kind of rule, a reason to stop before any work is done, so I want them to look alike. Inverting the first test to `ws == null`, showing the alert there and returning puts the two refusals next to each other at the top, and the rest of the method can drop a level.

The order of those two checks matters and has to survive. The existing comment says that with no workspace the alert appears even to a profile 1 user, and that follows from the present nesting, because the login is only fetched inside the non-null branch. With the guard first, the login is still fetched only after the workspace test, so the comment stays true and can stay where it is.

Once the checks are flat, what remains is loading the goals, building a `RmesGoalManagerPanel`, calling `setSuite` on it and firing the property change. The first three belong together as one step that yields a ready panel, so I move them into a private `buildGoalPanel` method. `actionPerformed` then ends with a single notification whose new value is that panel. Java evaluates the argument before making the call, so `setSuite` still runs before any listener receives the panel, which the comment beside it promises.

I considered storing the chain in a local variable, since `ws.getChain()` is asked for twice in a row. That would change how often the workspace is queried, and it is a smaller matter than the nesting, so I leave both calls as they stand. I also keep creating a new loader on each run. Holding on to the loader or the manager would be a change of behaviour, and nothing in this work calls for it.

Splitting the method has one cost: the null test now sits in `actionPerformed` while the workspace is used in `buildGoalPanel`. The field comment already says that both fields are set once in the constructor, but the declarations do not enforce it. Marking `ws` and `sm` as `final` makes the compiler hold that statement, so a check made in one method is still good in the other. The new method's comment also states that it runs only after both checks have passed.

The lookup in `getValue` has a plainer problem. The branches for `Action.SMALL_ICON` and for the literal `"SwingLargeIconKey"` return exactly the same expression, the `goals64f.png` image from icon manager 1. If someone changes one of them, the two sizes silently drift apart, although the comment above says that they match. One condition covering both keys states the rule once. I also write the large key as `Action.LARGE_ICON_KEY`, which is the platform's name for that same string and sits naturally beside `Action.SMALL_ICON`; it only requires Java 6 or later.

Two inputs show that the lookup is equivalent. For `"SwingLargeIconKey"`, the present code fails the tooltip and small icon comparisons, matches the third branch and returns the `goals64f.png` icon; the new code fails the tooltip test, matches the second half of the combined condition and returns the same icon from the same manager. For `Action.NAME`, neither version matches anything, and both fall through to `super.getValue(key)`. A null key fails on the first `key.equals` in both, so that case does not move either.

For running the action, take a null workspace and a user with profile 1. Today the outer test is false, so the `else` shows the `Debe_abrir_un_espacio_de_trabajo` alert; afterwards the guard shows the same alert and returns. With a workspace and profile 1, both show the permissions warning and stop before loading. With a workspace and profile 2, both load the goals, prepare the panel and fire `"GOALS"` with a null old value and the panel as the new one.

Nothing outside the class should need to change. `ReportsFrame` creates this action through its constructor, and the constructor's signature is untouched. The property name and the type of object delivered under it are also the same, so whatever listens for the panel should carry on as before. The new method is private and adds nothing for callers to learn.

Tests should pin down the behaviour that the restructuring could disturb. With no workspace, exactly the alert is shown and no property change is fired. With profile 1, only the warning appears and no goals are loaded. With any other profile, a single `"GOALS"` event carries a panel on which `setSuite` has already been called. For the lookup, both icon keys should give the same image, the short description should still give the tooltip, and an unrelated key should reach the superclass. The login and the dialogs come from static calls, so the run cases probably need some stubbing, while the lookup cases should be simpler.

@@ -39,8 +39,8 @@
      * Both are set once in the constructor; if the workspace is null, the action can only show its
      * alert.
      */
-    private Workspace ws;
-    private StorageManager sm;
+    private final Workspace ws;
+    private final StorageManager sm;
 
     public ActionConfigurationGoalsSuite(Workspace ws, StorageManager sm) {
         super(name, icon);
@@ -56,41 +56,45 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (ws != null) {
-            LoginSuite login = LoginSuiteManager.getInstance().getLoginRmes();
-            // The profile check runs after the workspace check, so with no workspace the alert is
-            // shown even to a profile 1 user.
-            if(login.getUserPerfil() == 1 )
-            {
-                ModalSuite.showWarn(null, Keys.get("No_posee_los_permisos_necesarios_para_realizar_esta_accion"));
-                return;
-            }
+        if (ws == null) {
+            ModalSuite.showAlert(Utilities.getString("Debe_abrir_un_espacio_de_trabajo"));
+            return;
+        }
+
+        LoginSuite login = LoginSuiteManager.getInstance().getLoginRmes();
+        // The profile check runs after the workspace check, so with no workspace the alert is
+        // shown even to a profile 1 user.
+        if (login.getUserPerfil() == 1) {
+            ModalSuite.showWarn(null, Keys.get("No_posee_los_permisos_necesarios_para_realizar_esta_accion"));
+            return;
+        }
             
-            // Goals are loaded only once both checks pass, and the same chain is given to the
-            // panel.
-            final RmesGoalManagerLoader loader = new RmesGoalManagerLoader();
-            final RmesGoalManager manager = loader.loadGoals(ws.getChain());
-            RmesGoalManagerPanel panel = new RmesGoalManagerPanel(null, ws.getChain(), manager);
-            // setSuite is applied before the panel reaches listeners.
-            panel.setSuite();
+        // Notify listeners with the new panel
+        firePropertyChange("GOALS", null, buildGoalPanel());
+    }
+
+    /**
+     * Loads the goals of the workspace's chain and prepares a panel for them; the same chain is
+     * given to the panel. Called only once both checks in actionPerformed have passed, so the
+     * workspace is not null here.
+     */
+    private RmesGoalManagerPanel buildGoalPanel() {
+        final RmesGoalManagerLoader loader = new RmesGoalManagerLoader();
+        final RmesGoalManager manager = loader.loadGoals(ws.getChain());
+        RmesGoalManagerPanel panel = new RmesGoalManagerPanel(null, ws.getChain(), manager);
+        // setSuite is applied before the panel reaches listeners.
+        panel.setSuite();
             
-            // Notify listeners with the new panel
-            firePropertyChange("GOALS", null, panel);
-        } else {
-            ModalSuite.showAlert(Utilities.getString("Debe_abrir_un_espacio_de_trabajo"));
-        }
+        return panel;
     }
     
     @Override
     public Object getValue(String key) {
-        // Small and large icon lookups both return the 64-pixel goal image from icon manager 1.
         if (key.equals(Action.SHORT_DESCRIPTION)) {
             return Utilities.getString("Administrar Metas");
-        }else if (key.equals(Action.SMALL_ICON))
-        {
-            return IconManagerFactory.getIconManager(1).getIcon("goals64f.png");
-        }else  if (key.equals("SwingLargeIconKey"))
-        {
+        }
+        // Small and large icon lookups both return the 64-pixel goal image from icon manager 1.
+        if (key.equals(Action.SMALL_ICON) || key.equals(Action.LARGE_ICON_KEY)) {
             return IconManagerFactory.getIconManager(1).getIcon("goals64f.png");
         }
         return super.getValue(key);
